The subscription card shows how much data is left, but it looks the same whether a plan has most of its allowance left, has almost nothing left, or has gone past its limit. In that last case the card just shows zero in the usual green, and nothing else on the card tells the user anything is wrong. When a limited plan is down to its last tenth of data, or has run out, the card should make that obvious. The remaining-data figure should stand out, and a short localized line under the stats row should say whether data is running low or used up. Unlimited plans and cards without a subscription should look as they do now.

Today the summary layout builds a stats row of three StatusCards when a subscription is present. The middle card gets its value from a small branch. If `limit > 0L`, it computes `limit - used`, floors negative results at `used2` (which is 0L), and passes that to `formatBytes`. Otherwise it shows the localized "Unlimited". The card is then drawn with the fixed background `b2.z_2.d(4293589231L)` and the accent `AppScopeScreensKt.ACTIVE_GREEN`, whatever the value turned out to be. The floor keeps the number from going negative, but it also hides the fact that the user is over the limit: zero is shown in the same calm green as a full allowance.

So the missing piece is a notion of "low" tied to the numbers this branch already has. I want one rule: a limited plan is low once the floored remaining amount is at most a tenth of the limit. I'll keep the rule in a small static helper, `isLowData(limitBytes, remainingBytes)`, next to a package-visible `LOW_DATA_DIVISOR` of 10L. A test can then pin the threshold without a composer. The helper returns false for a limit of 0 or below, which matches how the card already treats those plans as unlimited.

I compare `remainingBytes <= limitBytes / LOW_DATA_DIVISOR` rather than multiplying the remaining amount by ten. Byte counts are longs and can be large, and dividing the limit cannot overflow. The cost is integer truncation for tiny limits. With a limit of 5 the threshold is 0, so only an exhausted plan warns. That is harmless, since no real plan is that small.

Some worked values. With a limit of 10,000 and use of 9,200, the present lines show formatBytes(800) in green. The new lines compute a threshold of 1,000, find 800 at or below it, and switch the card to warning colours. With use of 8,000, the remaining 2,000 is above the threshold, so the card looks exactly as before. The comment's own example, a limit of 10,000 and use of 12,500, still shows formatBytes(0), but now it is flagged as low and as exhausted.

I track exhaustion separately, as `shownRemaining == 0L`, so the warning line can say "used up" instead of "running low". Because the floor already turns overuse into zero, exhausted always implies low. That means the warning path never needs the exhausted flag on its own. Both flags start false, and only the `limit > 0L` branch can set them. The unlimited branch leaves them false and keeps showing "Unlimited" with the green card.

For the card colours I considered a new palette entry. The row already has a warm pair, though: the Used card draws with `b2.z_2.d(4294963686L)` and accent `b2.z_2.d(4294937130L)`, and the same orange marks "Choose a plan" in the header. Reusing that pair keeps the card inside the existing look. I pass the colours as ternaries straight into the StatusCard call rather than holding them in locals. That way I never need to spell out the type `b2.z_2.d` returns; both alternatives of each ternary are already accepted in that argument position today.

The second half of the feature is the line under the stats row. It has to sit inside the outer column but outside the row. So it goes after the `$composer2.p(true)` that closes the row node, and before the `$composer2.p(false)` that closes the group opened by `X(-1055268583)`. The comment above those two calls says one closes the row and the other the branch group. I'll rewrite it so it still matches once the warning sits between them.

The composer rules in this file are strict: every conditional piece opens a keyed group with `X` and closes it with `p(false)`, and both sides of an if get their own key. I follow that pattern. The warning branch opens its own group. Inside it, the choice between "running low" and "used up" opens a nested group, which closes right after `localize`, just as the hint code in the no-subscription path does. The non-warning side opens and immediately closes an empty group under a different key. The keys are fresh integers that collide with none already in this branch.

The warning text is drawn the way the existing no-subscription hint is drawn. It uses `LabelText` with typography entry `l`, up to two lines and the same trailing flags, but its colour is the orange `b2.z_2.d(4294937130L)` instead of the scheme's `s` colour, so it reads as a warning. The Chinese and English pairs go through `AppScopeScreensKt.localize` like every other visible string here, so the language choice stays with the composer.

Nothing changes for kind 0, and nothing changes for the signed-out or no-subscription paths. The constructor is untouched. The one place that builds this class, with kind 1, keeps compiling and keeps passing the same arguments. The used and expiry cards keep their values and colours. The remaining card's caption still comes from `dataLabel`, with the same localized fallback.

A test should cover the helper's boundaries: a limit of 0 or below is never low, remaining exactly equal to the limit divided by 10 is low, one byte more is not, and zero remaining with a positive limit is low. It should also check that a very large limit near Long.MAX_VALUE does not overflow. A UI check should confirm the warning line appears only for limited plans under the threshold, and that it reads "used up" when usage is at or past the limit.

Finally, the class header comment describes the layouts. I'll add one sentence there saying that the remaining card changes colour and a warning line follows the row when a limited plan is low, so the description stays accurate.

@@ -4,8 +4,9 @@
  * composable stored in subscription. Any other kind builds a header row with a badge, a localized
  * title, and either the plan name with its status or a signed-out/choose-plan label. Below that it
  * adds a hint text when there is no subscription, or a row of three status cards (used, remaining,
- * expires). The subscription and user fields hold different types in each layout, and timestamp is
- * passed into drawing calls rather than formatted.
+ * expires). When a limited plan is nearly or fully used up, the remaining card switches to warning
+ * colors and a warning line follows the row. The subscription and user fields hold different types
+ * in each layout, and timestamp is passed into drawing calls rather than formatted.
  */
 package app.vpn;
 
@@ -36,6 +37,12 @@
      * back to a localized default when it is null.
      */
     public final String dataLabel;
+
+    /**
+     * A limited plan counts as low on data once what is left is at most limitBytes divided by this
+     * value, that is one tenth of the limit.
+     */
+    static final long LOW_DATA_DIVISOR = 10L;
 
     /**
      * The kind must match the types stored in subscription and user. A mismatch fails with
@@ -47,6 +54,17 @@
         this.user = user;
         this.timestamp = timestamp;
         this.dataLabel = dataLabel;
+    }
+
+    /**
+     * Whether the remaining-data card should warn. Plans with limitBytes of 0 or below are
+     * unlimited and never warn; remainingBytes is expected to be already floored at 0.
+     */
+    static boolean isLowData(long limitBytes, long remainingBytes) {
+        if (limitBytes <= 0L) {
+            return false;
+        }
+        return remainingBytes <= limitBytes / LOW_DATA_DIVISOR;
     }
 
     /**
@@ -334,24 +352,55 @@
                         String strLocalize2;
                         // A positive limit shows limit − used, floored at 0. For example, a limit
                         // of 10,000 and use of 12,500 give −2,500, so formatBytes(0) is shown. A
-                        // limit of 0 or below shows the localized "Unlimited" instead.
+                        // limit of 0 or below shows the localized "Unlimited" instead. The floored
+                        // amount also decides whether the card warns: at most a tenth of the limit
+                        // is low, and 0 means the data is used up.
+                        boolean lowData = false;
+                        boolean dataExhausted = false;
                         if (limit > 0L) {
                             $composer2.X(1297975701);
                             $composer2.p(false);
                             long remaining = limit - used;
-                            strLocalize2 = AppScopeScreensKt.formatBytes(remaining >= 0L ? remaining : used2);
+                            long shownRemaining = remaining >= 0L ? remaining : used2;
+                            strLocalize2 = AppScopeScreensKt.formatBytes(shownRemaining);
+                            lowData = isLowData(limit, shownRemaining);
+                            dataExhausted = shownRemaining == 0L;
                         } else {
                             $composer2.X(1297978394);
                             strLocalize2 = AppScopeScreensKt.localize("不限", "Unlimited", $composer2);
                             $composer2.p(false);
                         }
-                        AppScopeScreensKt.StatusCard(labelText, strLocalize2, b2.z_2.d(4293589231L), AppScopeScreensKt.ACTIVE_GREEN, rowScope.a(companion2, 1.0F, true), $composer2, 3456);
+                        // Low data borrows the Used card's colors so the warning reads as part of
+                        // the same row; otherwise the card keeps its green accent.
+                        AppScopeScreensKt.StatusCard(labelText, strLocalize2, lowData ? b2.z_2.d(4294963686L) : b2.z_2.d(4293589231L), lowData ? b2.z_2.d(4294937130L) : AppScopeScreensKt.ACTIVE_GREEN, rowScope.a(companion2, 1.0F, true), $composer2, 3456);
                         // The expiry card formats expiresAt with formatDate and uses accentColor
                         // as its second color.
                         AppScopeScreensKt.StatusCard(AppScopeScreensKt.localize("到期时间", "Expires", $composer2), AppScopeScreensKt.formatDate(activeSubscription.expiresAt), b2.z_2.d(4293456895L), AppScopeScreensKt.accentColor, rowScope.a(companion2, 1.0F, true), $composer2, 3456);
-                        // p(true) closes the stats row node, and p(false) closes the group opened
-                        // for the subscription branch.
+                        // p(true) closes the stats row node. A low-data warning line then goes
+                        // into the outer column under its own group, and the final p(false)
+                        // closes the group opened for the subscription branch.
                         $composer2.p(true);
+                        if (lowData) {
+                            $composer2.X(-1055190321);
+                            String warnZh;
+                            String warnEn;
+                            if (dataExhausted) {
+                                $composer2.X(-1003871266);
+                                warnZh = "流量已用完";
+                                warnEn = "Data used up";
+                            } else {
+                                $composer2.X(-1003869015);
+                                warnZh = "剩余流量不足";
+                                warnEn = "Data is running low";
+                            }
+                            String warning = AppScopeScreensKt.localize(warnZh, warnEn, $composer2);
+                            $composer2.p(false);
+                            AppScopeScreensKt.LabelText(warning, null, b2.z_2.d(4294937130L), 0L, null, 0L, null, 0L, 2, false, 1, 0, ((d1.b4_2) $composer2.j(typographyLocal)).l, $composer2, 0, 3120, 55290);
+                            $composer2.p(false);
+                        } else {
+                            $composer2.X(-1055187740);
+                            $composer2.p(false);
+                        }
                         $composer2.p(false);
                     }
                     // Closes the outer column opened at the start of this layout.
